The command tests spell out the same boilerplate in almost every line. Each command is written in full as "send Admin mBans_…", and each reply to the admin repeats the "[to Admin] " prefix, several times per assertion. The lines become very long, and the actual command and message text is hard to pick out. If the sender or the prefix format ever changes, dozens of strings have to be edited by hand.

Each command and each expected admin reply should be written once, as just the part that varies. Every test must still send exactly the same lines and check exactly the same output as today.

Every test in the class drives the proxy through `proxy.run`, passing raw text lines. A command from the admin is always the literal prefix "send Admin mBans_" followed by the subchannel and its arguments, for example "send Admin mBans_ban Bo cheats" or "send Admin mBans_unbanip 127.0.3.1". A message the proxy delivers to the admin is always expected as "[to Admin] " followed by the text, for example "[to Admin] Этот игрок уже забанен.". Across the ban, IP ban, kick, mute and check tests, these two prefixes appear on nearly every assertion, often three or four times within one `List.of(...)`. Those lines then run well past any sensible width.

The cause is plain: nothing in the class names the two concepts. "Admin sends an mBans command" and "the proxy tells Admin something" are each spelled out inline every time. The varying parts get buried. In the ban test, the interesting difference between "Игрок Bo забанен навсегда" and "Игрок bo разбанен" is the case of the name, which is the point of a comment there. That difference sits inside long strings that mostly repeat the same prefix.

I want two small private static helpers next to `start` and `stop`. `admin(String command)` returns "send Admin mBans_" + command. `toAdmin(String message)` returns "[to Admin] " + message. Both return plain strings, so they drop straight into the existing varargs calls to `proxy.run` and into `List.of` for `assertEquals` and `assertLinesMatch`. No assertion method changes and no argument order changes.

I considered a bigger helper, such as a method that runs a list of admin commands and returns the output. It would hide the mixing of "login" and "send" lines within one `proxy.run` call, and several tests depend on that mixing: the kick test logs Di in and then kicks in the same run, and the ban test logs Bo in before banning. Keeping the helpers at the level of single lines preserves the exact sequence each test sends. It also keeps each test readable as a script of what the proxy receives.

A second option is a constant for the prefix, concatenated at each use. That still puts a `+` and a constant name on every line. It saves less than a call that reads as what it means, and `admin("kick di afk")` says more than `SEND + "kick di afk"`.

Some lines must stay as they are. The regex lines passed to `assertLinesMatch`, such as "\\[to Admin\\] Осталось: 9 мин. \\d+ сек." in the check test, need the brackets escaped. `assertLinesMatch` first tries plain equality and then treats the expected line as a regular expression. An unescaped "[to Admin]" would become a character class matching a single character, so `toAdmin` cannot produce those lines. The plain-text lines next to them, like "[to Admin] Мут:" and "[to Admin] Причина: spam", match by equality, so `toAdmin` is safe there. The ">> 1 >>" fast-forward markers and the "[X disconnected]", "[X refused]" and "[to Ed]"/"[to Flo]" lines concern other players and stay literal. The "raw player mNetwork …" and "raw server BungeeCord …" lines in the channel test are not admin sends, so that test stays untouched. The "login …", "quit …" and "chat …" lines also stay as they are.

Care is needed with arguments that the proxy parses specially. The muted-chat test sends `mute Flo "bad words" 10` with escaped quotes so the reason stays one word. `admin("mute Flo \"bad words\" 10")` produces exactly "send Admin mBans_mute Flo \"bad words\" 10", the same characters as today. The kick test deliberately kicks "di" in lowercase to show the lookup ignores case. `admin("kick di afk")` keeps the lowercase "di", since the helper only prepends.

Two examples with concrete values. Today the ban test passes "send Admin mBans_ban Bo again" to `proxy.run`. With the helper, `admin("ban Bo again")` evaluates to "send" + " Admin" + " mBans_" + "ban Bo again", which is "send Admin mBans_ban Bo again" again. Today the IP test expects "[to Admin] Этот IP уже забанен.". With the helper, `toAdmin("Этот IP уже забанен.")` yields "[to Admin] " followed by "Этот IP уже забанен.", which is the same string. Since both helpers are pure concatenation with a fixed prefix and no trimming, every rewritten line is the same `String` value as before. So every assertion compares exactly what it compares today, and no check is loosened.

The places that change follow from where the prefixes appear. First come the helper definitions after `stop`. The first test has only its admin-command run line changed; its expected lines are disconnect messages and fast-forward markers. The ban test has its opening assertions, the expired-tempban send and the final tempban assertion changed. The IP test changes as one block. The kick test has one assertion. The mute test has the early expired-mute send and its block of assertions. The muted-chat test has its setup line. The check test changes as a whole, keeping its one regex line spelled out.

I also take the chance to wrap the longest assertions, like the IP ban one, so the expected list and the `proxy.run` arguments each sit on lines of their own. That matches how the first test already lays out its `assertLinesMatch`, with continuation lines indented by eight more spaces.

Nothing outside this class can depend on the new helpers, since they are private. The class comment still holds: it describes messages as "[to X]", and the helper produces exactly that form for X = Admin. The comments inside the tests mention the stored lowercase name, the typed name and the durations. They describe message contents that do not change, so none of them becomes false.

What the tests pin down stays identical: the per-test player names and 127.0.x addresses, the `awaitCount` SQL checks, the Thread.sleep gaps for expired bans and mutes, and the exact output order. Because the values are unchanged, the suite should behave exactly as before against the same proxy. Any future change to how the admin's messages are printed becomes a change in `toAdmin` and the one regex line in the check test, not a search through every assertion.

@@ -44,6 +44,22 @@
         proxy.close();
     }
 
+    /**
+     * The line that has Admin send an mBans command: command is the subchannel without its
+     * "mBans_" prefix, followed by its arguments, as in admin("ban Bo cheats").
+     */
+    private static String admin(String command) {
+        return "send Admin mBans_" + command;
+    }
+
+    /**
+     * The line the proxy prints for a message sent to Admin. Only for lines matched by equality;
+     * a regex line must escape the brackets itself.
+     */
+    private static String toAdmin(String message) {
+        return "[to Admin] " + message;
+    }
+
     @Test
     void loginIsRecordedOncePerAddressAndNameAndBansRefuseIt() throws Exception {
         assertEquals(List.of("Ann: hi"), proxy.run("login Ann 127.0.1.1", "quit Ann", "login Ann 127.0.1.1", "login Amy 127.0.1.1", "chat Ann hi"));
@@ -56,7 +72,7 @@
         assertLinesMatch(List.of(
                 "[Ann disconnected] Вы забанены навсегда. Причина: cheats", ">> 1 >>",
                 "[Amy disconnected] Вы забанены. Причина: flood, осталось: 1 ч. 1 мин.", ">> 2 >>"),
-                proxy.run("send Admin mBans_ban Ann cheats", "send Admin mBans_tempban Amy flood 61", "send Admin mBans_banip 127.0.1.2"));
+                proxy.run(admin("ban Ann cheats"), admin("tempban Amy flood 61"), admin("banip 127.0.1.2")));
         // 61 minutes minus under a second of elapsed time is 3659 seconds: 1 h, 0 min, 59 s. The
         // zero minutes are left out, giving "1 ч. 59 сек.". Ida has no ban of her own but is
         // refused for her address; Eve's address is not banned.
@@ -71,22 +87,22 @@
     @Test
     void banTempbanAndUnban() throws Exception {
         // The confirmation uses the name as typed, while the table row holds "bo".
-        assertEquals(List.of("[Bo disconnected] Вы забанены навсегда. Причина: cheats", "[to Admin] Игрок Bo забанен навсегда. Причина: cheats"),
-                proxy.run("login Bo 127.0.2.1", "send Admin mBans_ban Bo cheats"));
+        assertEquals(List.of("[Bo disconnected] Вы забанены навсегда. Причина: cheats", toAdmin("Игрок Bo забанен навсегда. Причина: cheats")),
+                proxy.run("login Bo 127.0.2.1", admin("ban Bo cheats")));
         StandIn.awaitCount(1, "SELECT COUNT(*) FROM mBans_bans WHERE player = ? AND reason = ? AND owner = ? AND until = 0", "bo", "cheats", "Admin");
         // Replies after an unban use the stored lowercase name "bo".
-        assertEquals(List.of("[to Admin] Этот игрок уже забанен.", "[to Admin] Игрок bo разбанен.", "[to Admin] Этот игрок не забанен."),
-                proxy.run("send Admin mBans_ban Bo again", "send Admin mBans_unban Bo", "send Admin mBans_unban Bo"));
+        assertEquals(List.of(toAdmin("Этот игрок уже забанен."), toAdmin("Игрок bo разбанен."), toAdmin("Этот игрок не забанен.")),
+                proxy.run(admin("ban Bo again"), admin("unban Bo"), admin("unban Bo")));
         StandIn.awaitCount(0, "SELECT COUNT(*) FROM mBans_bans WHERE player = ?", "bo");
 
         // A temporary ban that has run out is replaced, in the cache and in the table.
-        proxy.run("send Admin mBans_tempban Bo flood 0");
+        proxy.run(admin("tempban Bo flood 0"));
         // A 0-minute tempban has already ended after 10 ms, so the next tempban must replace it
         // rather than be refused as "already banned".
         Thread.sleep(10);
         // 1500 minutes = 90000 s. 90000 / 86400 = 1 day, and 90000 / 3600 % 24 = 1 hour, giving "1
         // дн. 1 ч.".
-        assertEquals(List.of("[to Admin] Игрок Bo забанен на 1 дн. 1 ч., причина: spam"), proxy.run("send Admin mBans_tempban Bo spam 1500"));
+        assertEquals(List.of(toAdmin("Игрок Bo забанен на 1 дн. 1 ч., причина: spam")), proxy.run(admin("tempban Bo spam 1500")));
         StandIn.awaitCount(1, "SELECT COUNT(*) FROM mBans_bans WHERE player = ? AND reason = ? AND until > ?", "bo", "spam", System.currentTimeMillis());
         // Exactly one row is expected: the expired ban was replaced, not kept beside the new one.
         assertEquals(1, StandIn.count("SELECT COUNT(*) FROM mBans_bans WHERE player = ?", "bo"));
@@ -94,11 +110,13 @@
 
     @Test
     void banIpAndUnbanIp() throws Exception {
-        assertEquals(List.of("[Cy disconnected] Ваш IP-адрес забанен.", "[Cal disconnected] Ваш IP-адрес забанен.", "[to Admin] IP 127.0.3.1 забанен.", "[to Admin] Этот IP уже забанен."),
-                proxy.run("login Cy 127.0.3.1", "login Cal 127.0.3.1", "send Admin mBans_banip 127.0.3.1", "send Admin mBans_banip 127.0.3.1"));
+        assertEquals(List.of(
+                "[Cy disconnected] Ваш IP-адрес забанен.", "[Cal disconnected] Ваш IP-адрес забанен.",
+                toAdmin("IP 127.0.3.1 забанен."), toAdmin("Этот IP уже забанен.")),
+                proxy.run("login Cy 127.0.3.1", "login Cal 127.0.3.1", admin("banip 127.0.3.1"), admin("banip 127.0.3.1")));
         StandIn.awaitCount(1, "SELECT COUNT(*) FROM mBans_ip WHERE ip = ? AND owner = ?", "127.0.3.1", "Admin");
-        assertEquals(List.of("[to Admin] IP 127.0.3.1 разбанен.", "[to Admin] Этот IP не забанен."),
-                proxy.run("send Admin mBans_unbanip 127.0.3.1", "send Admin mBans_unbanip 127.0.3.1"));
+        assertEquals(List.of(toAdmin("IP 127.0.3.1 разбанен."), toAdmin("Этот IP не забанен.")),
+                proxy.run(admin("unbanip 127.0.3.1"), admin("unbanip 127.0.3.1")));
         StandIn.awaitCount(0, "SELECT COUNT(*) FROM mBans_ip WHERE ip = ?", "127.0.3.1");
     }
 
@@ -106,23 +124,26 @@
     void kickDisconnectsOnlyAnOnlinePlayer() throws Exception {
         // The kick finds "di" regardless of case, and its confirmation uses the online name "Di".
         // The second kick finds no one because the disconnect removed Di.
-        assertEquals(List.of("[to Admin] Игрок Di кикнут. Причина: afk", "[Di disconnected] Вас кикнул Admin. Причина: afk", "[to Admin] Этот игрок не в сети."),
-                proxy.run("login Di 127.0.4.1", "send Admin mBans_kick di afk", "send Admin mBans_kick Di afk"));
+        assertEquals(List.of(
+                toAdmin("Игрок Di кикнут. Причина: afk"), "[Di disconnected] Вас кикнул Admin. Причина: afk", toAdmin("Этот игрок не в сети.")),
+                proxy.run("login Di 127.0.4.1", admin("kick di afk"), admin("kick Di afk")));
     }
 
     @Test
     void muteAndUnmute() throws Exception {
         // Ed is muted before ever logging in, with 0 minutes, so the mute has run out by the
         // 61-minute mute below.
-        proxy.run("send Admin mBans_mute Ed old 0");
+        proxy.run(admin("mute Ed old 0"));
         Thread.sleep(10);
         // Ed is online, so Ed is told before the admin gets the confirmation. A mute on top of an
         // active one is refused.
-        assertEquals(List.of("[to Ed] У вас мут. Причина: spam, осталось: 1 ч. 1 мин.", "[to Admin] Игроку Ed выдан мут на 1 ч. 1 мин., причина: spam", "[to Admin] У этого игрока уже есть мут."),
-                proxy.run("login Ed 127.0.5.1", "send Admin mBans_mute Ed spam 61", "send Admin mBans_mute Ed spam 5"));
+        assertEquals(List.of(
+                "[to Ed] У вас мут. Причина: spam, осталось: 1 ч. 1 мин.",
+                toAdmin("Игроку Ed выдан мут на 1 ч. 1 мин., причина: spam"), toAdmin("У этого игрока уже есть мут.")),
+                proxy.run("login Ed 127.0.5.1", admin("mute Ed spam 61"), admin("mute Ed spam 5")));
         StandIn.awaitCount(1, "SELECT COUNT(*) FROM mBans_mutes WHERE player = ? AND reason = ? AND owner = ?", "ed", "spam", "Admin");
-        assertEquals(List.of("[to Admin] С игрока ed снят мут.", "[to Admin] У этого игрока нет мута."),
-                proxy.run("send Admin mBans_unmute Ed", "send Admin mBans_unmute Ed"));
+        assertEquals(List.of(toAdmin("С игрока ed снят мут."), toAdmin("У этого игрока нет мута.")),
+                proxy.run(admin("unmute Ed"), admin("unmute Ed")));
         StandIn.awaitCount(0, "SELECT COUNT(*) FROM mBans_mutes WHERE player = ?", "ed");
     }
 
@@ -130,7 +151,7 @@
     void aMutedPlayersChatAndMessageCommandsAreStopped() throws Exception {
         // The quoted reason stays one word in the proxy's parsing. Gus's 0-minute mute has run out
         // after the sleep.
-        proxy.run("login Flo 127.0.6.1", "send Admin mBans_mute Flo \"bad words\" 10", "send Admin mBans_mute Gus x 0");
+        proxy.run("login Flo 127.0.6.1", admin("mute Flo \"bad words\" 10"), admin("mute Gus x 0"));
         Thread.sleep(10);
         String told = "\\[to Flo\\] У вас мут. Причина: bad words, осталось: 9 мин. \\d+ сек.";
         // Plain chat and "/MSG" in capitals are both stopped with the notice, while "/spawn"
@@ -142,15 +163,17 @@
     @Test
     void checkShowsMuteBanAndIpBan() throws Exception {
         // A name with nothing recorded gives "Нарушений нет.".
-        assertEquals(List.of("[to Admin] Проверка игрока Hal:", "[to Admin] Нарушений нет."), proxy.run("send Admin mBans_check Hal"));
-        proxy.run("send Admin mBans_mute Hal spam 10", "send Admin mBans_ban Hal flood", "send Admin mBans_banip 127.0.7.1");
-        assertLinesMatch(List.of("[to Admin] Проверка игрока hal:",
-                "[to Admin] Мут:", "\\[to Admin\\] Осталось: 9 мин. \\d+ сек.", "[to Admin] Администратор: Admin", "[to Admin] Причина: spam",
-                "[to Admin] Бан:", "[to Admin] Осталось: навсегда", "[to Admin] Администратор: Admin", "[to Admin] Причина: flood"),
-                proxy.run("send Admin mBans_check hal"));
+        assertEquals(List.of(toAdmin("Проверка игрока Hal:"), toAdmin("Нарушений нет.")), proxy.run(admin("check Hal")));
+        proxy.run(admin("mute Hal spam 10"), admin("ban Hal flood"), admin("banip 127.0.7.1"));
+        // The remaining-time line is a regex, so its brackets stay escaped by hand.
+        assertLinesMatch(List.of(toAdmin("Проверка игрока hal:"),
+                toAdmin("Мут:"), "\\[to Admin\\] Осталось: 9 мин. \\d+ сек.", toAdmin("Администратор: Admin"), toAdmin("Причина: spam"),
+                toAdmin("Бан:"), toAdmin("Осталось: навсегда"), toAdmin("Администратор: Admin"), toAdmin("Причина: flood")),
+                proxy.run(admin("check hal")));
         // Checking by address shows the IP ban without a reason line.
-        assertEquals(List.of("[to Admin] Проверка игрока 127.0.7.1:", "[to Admin] Бан по IP:", "[to Admin] Осталось: навсегда", "[to Admin] Администратор: Admin"),
-                proxy.run("send Admin mBans_check 127.0.7.1"));
+        assertEquals(List.of(
+                toAdmin("Проверка игрока 127.0.7.1:"), toAdmin("Бан по IP:"), toAdmin("Осталось: навсегда"), toAdmin("Администратор: Admin")),
+                proxy.run(admin("check 127.0.7.1")));
     }
 
     @Test
